When an update is found on Android 8 or later and the app lacks permission to install unknown apps, the user is sent to the system settings page. After granting the permission and coming back, nothing happens: the update dialog is already closed and the user has to find and tap the update entry again. The update flow should continue automatically on return. If the permission is still off, the user should get a short explanation.

In `updateApk` the listener dismisses the update dialog first. On API 26 and above it then checks `canRequestPackageInstalls()`. If installs are not allowed, `PermissionUtils.showToInstallDialog` offers the settings page. Its positive button builds an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent for this package and calls `startActivityForResult(intent, 10086)`, then closes both dialogs. The activity never handles that result, so the request code leads nowhere. Once the user comes back, the update flow is over.

Take a user who grants the permission and presses back. Today the settings screen is shown with no dialog at all, and the update starts only if the user taps `update_layout` again. With the change, returning with request code 10086 runs the check again. `canRequestPackageInstalls()` is now true, so `updateApk()` starts a fresh check and the listener goes straight to `manager.updateDialog(model)`. A user who returns without granting gets the toast "未开启安装权限，无法更新" instead of silence.

I want to handle the return in `onActivityResult` and, when the permission is now present, simply call `updateApk()` again. An alternative would be to keep the `UpdateManager` and the model from the listener in fields and call `updateDialog(model)` directly. But the listener's model type is only inferred from `UpdateManager`, so I would be declaring fields of a type I can't confirm. A fresh check also avoids acting on a stale result. The cost is that `checkUpdate(true)` runs once more, probably a light network call, which is acceptable after an explicit user action.

I deliberately ignore `resultCode`. The unknown-sources settings page generally returns a cancelled result whatever the user chose, so the only reliable signal is to ask `canRequestPackageInstalls()` again. The check is guarded with `Build.VERSION.SDK_INT >= 26`, matching the guard in `updateApk`, because that method does not exist earlier. The request code can then only come from the positive branch of that guard anyway. I'll name the request code as a constant and use it at both the `startActivityForResult` call and the comparison, so the two can't drift apart. `super.onActivityResult` is still called first, so anything `BaseActivity` or its fragments do with results keeps working. Nothing else in the activity changes: the cache and logout dialog, `type`, and the click closure are untouched.

A test should pin down three cases. First, a result with the request code while installs are allowed triggers a new update check. Second, the same result while installs are still blocked shows only the toast. Third, results with any other request code do nothing here.

@@ -265,6 +265,24 @@
         showToast("退出失败");
     }
 
+    // Request code for the unknown-app-sources settings page opened from updateApk.
+    private static final int REQUEST_INSTALL_PERMISSION = 10086;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report the user's choice through resultCode, so the
+        // permission is checked again. If it is now granted, the update check restarts so the user
+        // does not have to tap the update entry a second time.
+        if (requestCode == REQUEST_INSTALL_PERMISSION && Build.VERSION.SDK_INT >= 26) {
+            if (getPackageManager().canRequestPackageInstalls()) {
+                updateApk();
+            } else {
+                showToast("未开启安装权限，无法更新");
+            }
+        }
+    }
+
     private void updateApk() {
         UpdateManager manager = new UpdateManager(this);
         manager.checkUpdate(true);
@@ -282,7 +300,7 @@
                     PermissionUtils.showToInstallDialog(this, (dialog1, which) -> {
                         Uri packageUri = Uri.parse("package:" + getPackageName());
                         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                        startActivityForResult(intent, 10086);
+                        startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
                         // Both the update dialog and the permission prompt close once the settings
                         // page is started.
                         dialog.dismiss();
